On the coach profile form, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit the new number with the old code. The form will not stop it. Worse, the countdown then blocks requesting a code for the new number for up to a minute. The code request also sends the raw, untrimmed text with no length check. It should be refused with the usual message unless the number has 11 digits.

Today the code button calls getCode. It reads phoneEdt without trimming, rejects only an empty string and posts whatever is left. When the response reports success, time_sec is set to 60. The timer task then counts it down once a second, and getCode ignores presses until the count reaches zero or below. Nothing records which number the code went to. At submit time, checkInput only checks that the code field is non-empty and that the trimmed phone has 11 characters.

The gap follows directly. Say the user requests a code for 13800000000, notices a typo and changes the field to 13900000000. They type the code that arrived on the first number and submit. checkInput passes, because mobile is "13900000000" and code is non-empty, so the server gets the new number paired with a code issued for the old one. If the server checks the pair, the user sees a failure toast with no hint why. They also cannot get a code for the right number, because time_sec is still counting down from 60 and getCode returns silently until it ends.

I want the form itself to keep the code and the number together. That means remembering the number each successful request was for, in a new field codeMobile that starts as "". checkInput then refuses to go on when the trimmed phone differs from it. I place that rule right after the "请填写验证码" check, so the order of the other messages stays as it is. A user who has not typed a code still hears about the code first. One who typed a code for another number hears that the number changed and a new code is needed.

A number can change while a countdown is running, so the countdown has to yield too. Otherwise the new rule only tells the user to wait. I add a TextWatcher on phoneEdt beside the existing one on descEdt. When time_sec is above zero and the trimmed text no longer equals codeMobile, it sets time_sec to 0 and puts the default label "获取验证码" back right away, instead of waiting for the next tick. If the user types the original number back while the countdown still runs, nothing happens and the old code stays valid. If they return to it after the countdown was cut short, codeMobile still holds that number, so the old code passes checkInput again.

I considered two alternatives. One clears codeEdt or codeMobile on every phone edit. That would throw away a valid code whenever someone retypes the same digits, and setValues calls setText on phoneEdt in edit mode, which would also trigger it. The other locks phoneEdt while the countdown runs. That keeps the typo trap and blocks the fix. Comparing at submit time and only shortening the countdown leaves the watcher harmless when setValues fills the field, because time_sec is zero or below then and the condition is false.

getCode changes in three ways. It trims the phone text before using it. It rejects any non-empty text that is not 11 characters with the same "请填写正确的手机号" toast checkInput already uses. And it copies the number into a final local, requestMobile, so the callback knows which number the response belongs to. On success it stores requestMobile in codeMobile. It starts the 60-second countdown only if the field still holds that number. If the user edited the field while the request was in flight, the watcher has nothing to cancel yet, so this check keeps a stale countdown from blocking the new number.

The second example covers the input check. With " 1380000000 " in the field (ten digits plus spaces), the request today carries the raw text, spaces and all. Afterwards the trimmed text has 10 characters, so the user sees "请填写正确的手机号" and nothing is sent. A field of only spaces used to pass the empty check and be sent. Now it trims to "" and gets "请输入手机号". The mobile field is still set in getCode, now trimmed, and checkInput overwrites it anyway.

Edit mode changes a little. The saved record fills phoneEdt, but codeMobile stays empty until a request succeeds in this session. A user who types a code they received earlier, in another session, is now turned away and asked to request again. Codes are short-lived and the field was already required, so this seems right. A fresh submission follows the same rule.

The failure path of the request does not touch codeMobile. An earlier successful code for a number stays usable even if a later request for another number fails. checkInput compares against the current field, so a code can only be used with the number it came from.

Several comments describe this behaviour and need mending. The javadoc on getCode says the raw text is sent untrimmed, which will be false. The comment above the timer task describes the countdown only as ticking from 59s down. It should mention that a change of number ends it early. The javadoc on checkInput should say the code has to belong to the number currently entered. The comment on time_sec still holds.

A test should pin down a few cases. First, a successful code request for one number followed by a change of phoneEdt to another resets time_sec to 0 and the label to "获取验证码". Second, checkInput then returns false with every other field valid. Third, restoring the original number makes checkInput pass again. Fourth, a code request with a 10-digit or spaces-only number sends nothing. Tests that fill the form without ever calling getCode will now stop at the new rule. They probably need to stub a successful code request first.

Nothing in submit, update, the upload flow or the course-type handling changes. The request and response formats stay the same, apart from the phone now being trimmed before it is sent. The countdown still runs off the same Timer and TimerTask, which are still scheduled once in initView and cancelled in onDestroy.

@@ -231,6 +231,27 @@
                 descCountTv.setText(descEdt.getText().toString().trim().length() + "/200");
             }
         });
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A running countdown belongs to the number in codeMobile; once the field holds a
+                // different number, the countdown ends so a code can be requested for it at once.
+                if (time_sec > 0 && !codeMobile.equals(phoneEdt.getText().toString().trim())) {
+                    time_sec = 0;
+                    getCodeTv.setText("获取验证码");
+                }
+            }
+        });
         // timer and task are field initializers, so both exist before onCreate. Starting after one
         // second, the task then runs every second for the activity's whole life. A TimerTask can
         // be scheduled only once, so initView must not run twice.
@@ -345,9 +366,16 @@
     private int time_sec = 0;
 
     /**
+     * Number the last successfully requested code was sent to; empty until a request succeeds.
+     * checkInput only accepts a code when the entered phone equals this value.
+     */
+    private String codeMobile = "";
+
+    /**
      * Runs on the Timer's background thread, so it hops to the UI thread before touching
      * getCodeTv. After getCode sets 60, the ticks show 59s down to 1s, and the following tick
-     * shows the default label. While idle, the value keeps dropping below zero, which reads the
+     * shows the default label, unless the phone is changed to another number first, which ends
+     * the countdown at once. While idle, the value keeps dropping below zero, which reads the
      * same as zero.
      */
     TimerTask task = new TimerTask() {
@@ -369,19 +397,24 @@
     private Timer timer = new Timer();
 
     /**
-     * Requests are ignored while the countdown runs; the raw phone text is sent untrimmed and also
-     * stored in mobile, which checkInput later overwrites.
+     * Requests are ignored while the countdown runs. The trimmed phone text must have 11
+     * characters before it is sent; it is also stored in mobile, which checkInput later
+     * overwrites, and on success in codeMobile, the number the code belongs to.
      */
     public void getCode() {
         String url = URL.URL_COACH_GET_CODE;
         if (time_sec <= 0) {
-            mobile = phoneEdt.getText().toString();
+            mobile = phoneEdt.getText().toString().trim();
             if (mobile.length() <= 0) {
                 AndroidUtils.Toast("请输入手机号");
                 return;
+            } else if (mobile.length() != 11) {
+                AndroidUtils.Toast("请填写正确的手机号");
+                return;
             } else {
+                final String requestMobile = mobile;
                 MobileBean mobileBean = new MobileBean();
-                mobileBean.setMobile(mobile);
+                mobileBean.setMobile(requestMobile);
 
                 Http.post(mobileBean, url, new HttpResult() {
                     @Override
@@ -394,9 +427,13 @@
                     public void onSuccess(String result) {
                         L.e(result);
                         // The countdown starts only when the response reports success, so a failed
-                        // request can be retried at once.
+                        // request can be retried at once. It is skipped when the number was changed
+                        // while the request was in flight, so the new number is not blocked.
                         if (JsonUtils.getSuccess(result)) {
-                            time_sec = 60;
+                            codeMobile = requestMobile;
+                            if (requestMobile.equals(phoneEdt.getText().toString().trim())) {
+                                time_sec = 60;
+                            }
                         }
                     }
                 });
@@ -736,7 +773,8 @@
     /**
      * Reads every input into the fields, then stops at the first failed rule with a toast and
      * returns false. A 10-digit phone fails at the length check even if later fields are empty,
-     * and lengths are checked after trimming.
+     * and lengths are checked after trimming. The code must have been requested for the number
+     * currently entered.
      */
     private boolean checkInput() {
         photo = "";
@@ -757,6 +795,8 @@
             AndroidUtils.Toast("请填写正确的手机号");
         } else if (code.length() <= 0) {
             AndroidUtils.Toast("请填写验证码");
+        } else if (!mobile.equals(codeMobile)) {
+            AndroidUtils.Toast("手机号已更改，请重新获取验证码");
         } else if (idcardno.length() <= 0) {
             AndroidUtils.Toast("请填写身份证号");
         } else if (idcardno.length() != 18) {
